When the server's material records for a group cannot be cached, the listener is not told the truth. If the returned array cannot be parsed into records, the parser throws straight out of the result handler, so the listener never hears back at all. If the database write fails, the error is only printed and the listener still gets a success, then reloads a table that lacks the new records. In both cases a failed sync looks like a hang or like success. The listener should get a failure whenever the returned records cannot be parsed and stored. Empty results and normal saves should behave as they do now.

Today `doResult` does two things for a successful result that carries an array. It runs `JSON.parseArray` on the array's text to get `WZRecord` objects, then writes them with `NeedApplication.db.replaceAll`. Only the write sits inside a try, and that try catches only `DbException`. After that block, `super.doResult(result)` passes the result on. The comment there says listeners reload from the database and so already see the new records.

That promise breaks in two ways. First, the parse is outside any try. fastjson throws its unchecked `JSONException` when an element cannot be mapped onto a `WZRecord`, for example a non-numeric string where a number field is expected. The exception escapes `doResult`, so `super.doResult` is never reached. Whoever waits on the callback gets neither a result nor a failure. Second, when `replaceAll` throws `DbException`, the stack trace is printed and `super.doResult` still runs. The listener then reloads from the database, finds nothing new, and has no way to know the sync failed.

The fix is to treat "the records could not be cached" as a failed request. Parsing and writing move into a small private helper that returns true when the records are stored and false when either the parse or the write throws. `doResult` calls `doFailure()` and returns when the helper says false. Otherwise it goes on to `super.doResult(result)` exactly as now. I call the file's own `doFailure()` rather than `super.doFailure()` so any later override in this class is honoured. Today it only delegates to the base. The helper catches `JSONException` itself and no wider exception type. I don't want to hide unrelated programming errors, and `JSONException` is what fastjson raises for bad input. Adding its import is the only new dependency, and it comes from the library the file already uses.

I considered catching the parse error and still forwarding the result as a success. That would at least unblock the listener. But it would repeat the second problem: the listener would reload, see stale data and believe it is current. Calling `doFailure` uses a path the base class already has for requests that produced nothing usable. It is also what a listener would get if the network call itself had failed. I also considered wrapping the whole `doResult` body in one broad catch. That would blur which step failed and could swallow an exception thrown from the base class's own handling. So the catch stays around the cache step only.

Results that are not successful, or that carry no array, skip the cache step and go to `super.doResult` unchanged. A success with an empty array parses to an empty list. The helper returns true without touching the database, so that case also ends in `super.doResult` as before. `JSON.parseArray` can return null for empty text, so the helper treats a null list the same as an empty one and does not hand null to `replaceAll`.

Two examples. Suppose the server returns a single element whose timeline field holds the string "abc". Today the exception leaves `doResult` and the listener hears nothing. With the change, the helper catches the parse error, returns false, and the listener receives `doFailure`. Suppose instead the array parses into three records but the write fails. Today the listener gets the result and reloads a table without those three records. With the change it gets `doFailure`. Either way nothing was stored, so the next `queryTimeline` returns the same newest cached timeline as before, and a retry asks the server for the same records.

A caller will notice one difference: for these two failure cases, the failure callback now fires where previously there was either nothing or a success. I update the description at the top of the class, which currently says `doResult` always passes the result on after saving. I also move the comment about which results get parsed into the new flow, so no comment claims more than the code does.

A test should cover four cases. A successful result whose array holds a field of the wrong type must reach `doFailure` and not `super.doResult`. A successful result with a valid array must store the records and then reach `super.doResult`. An empty array must reach `super.doResult` without a write. An unsuccessful result must reach `super.doResult` untouched. If the test can inject a failing database, a `DbException` from `replaceAll` should also end in `doFailure`.

@@ -3,11 +3,13 @@
  * local database. The base class is expected to call queryTimeline and then doResult or doFailure.
  * queryTimeline looks up the newest cached record for the current project and the group held in
  * file_group, so file_group must be set before the request starts. doResult saves the returned
- * array before passing the result to the base class.
+ * array before passing the result to the base class; when the array cannot be parsed into records
+ * or the records cannot be written, it reports a failure instead of passing the result on.
  */
 package com.lanlevio.youneed.httprequest;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.lanlevio.youneed.application.NeedApplication;
@@ -64,18 +66,43 @@
     @Override
     public void doResult(HttpResult result) {
         if (result.isSuccess() && result.getResultArr() != null) {
-            // Only successful results that carry an array are parsed, and replaceAll writes every
-            // parsed record back to the local table.
-            List<WZRecord> wzRecordList = JSON.parseArray(result.getResultArr().toString(), WZRecord.class);
-            try {
-                NeedApplication.db.replaceAll(wzRecordList);
-            } catch (DbException e) {
-                e.printStackTrace();
+            // Only successful results that carry an array are parsed and cached. If the array
+            // cannot be turned into records or the records cannot be written, the local table
+            // holds nothing new, so the listeners are told the request failed instead of being
+            // handed a result that the database does not reflect.
+            if (!saveRecords(result.getResultArr().toString())) {
+                doFailure();
+                return;
             }
         }
         // The base class handles the result after the save, so listeners that reload from the
         // database already see the new records.
         super.doResult(result);
+    }
+
+    /**
+     * Parses the returned array into WZRecord objects and writes every record to the local table.
+     *
+     * @return true when the records are stored (or there are none), false when parsing or writing fails
+     */
+    private boolean saveRecords(String json) {
+        List<WZRecord> wzRecordList;
+        try {
+            wzRecordList = JSON.parseArray(json, WZRecord.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (wzRecordList == null || wzRecordList.isEmpty()) {
+            return true;
+        }
+        try {
+            NeedApplication.db.replaceAll(wzRecordList);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
